On the histogram and multi-line chart screens, the custom colour mode offers only one fixed combination, red with blue. Anyone who finds those two colours hard to tell apart, or who wants to see the chart in other colours, can only go back to the theme.

Let the user step through a few named primary/secondary combinations on both screens, starting from today's red and blue. If the chart is showing theme colours, the first press should just show the combination already named. The existing colour switch must behave as before, and switching to the theme and back must keep the chosen combination.

The custom colours are two private constants, CUSTOM_PRIMARY and CUSTOM_SECONDARY, and both charts bake them into their options object inside AppRoot.remember. The histogram does this with HistogramOptions and the multi-line chart with ChartOptions. colorModeChart then wraps that finished object in a state holder, which is also remembered once. By the time the "ColorMode" action is drawn, the colours are fixed, so the switch can only choose between the theme and that single pair.

The shared function therefore has to receive a way to build options instead of an already built object. I replace the options parameter of colorModeChart with a function from a colour pair to ChartOptions. Each screen passes a lambda that calls the same constructor as today, with the same remaining arguments, and takes the two colours from the pair. The two screens need different classes and screen instances, so the construction stays with them, while the choice of pair lives in one place for both.

For the pairs I use a private enum, CustomPair, with a label and the two colours. The file already handles the colour mode as enum-like values of ScaleMode, and an enum gives me the order of stepping for free. RedBlue comes first and keeps the values 0xFFE53935 and 0xFF1E88E5. GreenOrange and PurpleTeal follow. The colours are still converted through ColorKt.color, and next() uses the ordinal modulo the number of pairs, so a fourth pair would need only one more entry.

I considered making the "ColorMode" action itself cycle through the theme and every pair. That would change what a second press does, because today it returns to Default, and anything that drives that action by its name would get a different result. A separate action named "CustomColors" leaves the present one alone. I draw it in both modes instead of only in Custom, because the remembered values after it probably depend on call order, and a control that comes and goes could shift them.

Drawing it always raises the question of what a press does while the theme is active. Advancing a pair that the chart is not using would change only the label, which is confusing. So in Default the press switches the mode to Custom and keeps the named pair, and in Custom it moves to the next one. The click handler reads the pair from its state at the moment of the press, as the existing handler does with the mode, so it does not rely on a value captured when the screen was last drawn.

The options state must follow the pair. A plain remember would keep the first options object for good, so I use keyed with the pair as its key, the same helper that already rebuilds the theme state when the palette changes. An unchanged pair reuses its holder, and a new pair gets freshly built options. The pair's own state is remembered separately from the mode, so going to the theme and back does not reset it.

Take a screen that has just opened. Under the present lines, one press of "ColorMode" gives Custom with 0xFFE53935 and 0xFF1E88E5, and the next press gives Default; no sequence reaches any other colours. Under the new lines those two presses give the same results. If instead "CustomColors" is pressed twice from the start, the first press shows red and blue, and the second builds options with 0xFF43A047 and 0xFFFB8C00 under the text "Custom colours: green and orange". Two more presses go through purple and teal and back to red and blue, since (2 + 1) % 3 is 0.

Callers are not affected in code: body still handles the chart routes with the same arguments, and seriesContent still takes a composer and a state. What users notice is the extra control on the two screens. A test should pin down that the first "ColorMode" press still gives red and blue, that the first "CustomColors" press from the theme does not skip that pair, that stepping wraps after the third pair, and that a trip through Default keeps the chosen pair. It should cover both screens, because each one supplies its own lambda and could mix up primary and secondary on its own.

@@ -6,9 +6,18 @@
  * ComposeUtils.ViewModelScreen; the radar is ContentComponents.ScoreChart's six axes and sample series.
  */
 object SeriesChartRoutes {
-    /** Custom colour mode's primary and secondary colours. */
-    private val CUSTOM_PRIMARY = ColorKt.color(0xFFE53935L)
-    private val CUSTOM_SECONDARY = ColorKt.color(0xFF1E88E5L)
+    /** Custom colour mode's primary and secondary colours, in the order the "CustomColors" action steps through them. */
+    private enum class CustomPair(val label: String, primaryArgb: Long, secondaryArgb: Long) {
+        RedBlue("red and blue", 0xFFE53935L, 0xFF1E88E5L),
+        GreenOrange("green and orange", 0xFF43A047L, 0xFFFB8C00L),
+        PurpleTeal("purple and teal", 0xFF8E24AAL, 0xFF00897BL);
+
+        val primary = ColorKt.color(primaryArgb)
+        val secondary = ColorKt.color(secondaryArgb)
+
+        /** The pair after this one; the first again after the last. */
+        fun next(): CustomPair = values()[(ordinal + 1) % values().size]
+    }
 
     /** inspect: the style inspector's binding, which the multi-line screen reports its series style to. */
     fun body(c: Composer, route: String, vm: Any?, scheme: ColorScheme, inspect: Consumer) {
@@ -16,8 +25,9 @@
             "histogramChart" -> {
                 ChartRouteScreen.dataControls(c, vm as ChartDataSource, scheme)
                 val data = AppRoot.observe(c, vm.data) as ChartData? ?: return
-                val options = AppRoot.remember(c) { HistogramOptions(HistogramChartScreen.instance, CUSTOM_PRIMARY, CUSTOM_SECONDARY, null, null, true, true, false) }
-                colorModeChart(c, scheme, data, options, 1)
+                colorModeChart(c, scheme, data, 1) {
+                    HistogramOptions(HistogramChartScreen.instance, it.primary, it.secondary, null, null, true, true, false)
+                }
             }
             "multiLineChart" -> {
                 val settings = AppRoot.observe(c, (vm as ChartDataSource).state) as SeriesSettings
@@ -37,18 +47,31 @@
     fun seriesContent(c: Composer, state: ScreenState) {
         val scheme = c.consume(ColorScheme.LOCAL) as ColorScheme
         val data = keyed(c, state.items) { ChartData(state.items, (state.items.firstOrNull() as ChartSeries?)?.labels?.names, null) }
-        val options = AppRoot.remember(c) { ChartOptions(MultiLineChartScreen.instance, CUSTOM_PRIMARY, CUSTOM_SECONDARY, null, null, true, true, false) }
-        Ui.column(c, SizeModifiers.fillMaxWidth, 0f) { colorModeChart(it, scheme, data, options, 0) }
+        Ui.column(c, SizeModifiers.fillMaxWidth, 0f) { column ->
+            colorModeChart(column, scheme, data, 0) {
+                ChartOptions(MultiLineChartScreen.instance, it.primary, it.secondary, null, null, true, true, false)
+            }
+        }
     }
 
-    /** The colour-mode switch ("ColorMode") and SelectorContent's chart over the data, keyed on the theme's palette. */
-    private fun colorModeChart(c: Composer, scheme: ColorScheme, data: ChartData, options: ChartOptions, key: Int) {
+    /**
+     * The colour-mode switch ("ColorMode"), the custom pair's switch ("CustomColors") and SelectorContent's chart over the data,
+     * keyed on the theme's palette and the chosen pair. options: builds the chart's options with a pair's colours.
+     */
+    private fun colorModeChart(c: Composer, scheme: ColorScheme, data: ChartData, key: Int, options: (CustomPair) -> ChartOptions) {
         val palette = AppRoot.palette(c)
         val mode = AppRoot.remember(c) { StateFactory.mutableStateOf(ScaleMode.Default) }
         Ui.action(c, "Colours: " + (mode.getValue() as ScaleMode).name, scheme.primary, "ColorMode", 8f) {
             mode.setValue(if (mode.getValue() == ScaleMode.Default) ScaleMode.Custom else ScaleMode.Default)
         }
-        val optionsState = AppRoot.remember(c) { StateFactory.mutableStateOf(options) }
+        val pairState = AppRoot.remember(c) { StateFactory.mutableStateOf(CustomPair.RedBlue) }
+        val pair = pairState.getValue() as CustomPair
+        Ui.action(c, "Custom colours: " + pair.label, scheme.primary, "CustomColors", 8f) {
+            // From the theme's colours a press only shows the named pair; the next one steps on.
+            if (mode.getValue() == ScaleMode.Default) mode.setValue(ScaleMode.Custom)
+            else pairState.setValue((pairState.getValue() as CustomPair).next())
+        }
+        val optionsState = keyed(c, pair) { StateFactory.mutableStateOf(options(pair)) }
         val themeState = keyed(c, palette) { StateFactory.mutableStateOf(palette) }
         val chartState = keyed(c, data) { StateFactory.mutableStateOf(ChartState(data)) }
         SelectorContent(optionsState, mode, themeState, chartState, key).invoke(c, 0)
